The back-run tip dialog always shows the cancel and confirm labels that its layout ships with. A caller can change the title and hide the cancel button, but cannot word the buttons for its own situation, which hurts most when a single button has to say what happens next.

Callers should be able to choose the text of each button separately. This should work before the dialog appears and while it is open, since the helper hands the dialog back to its caller. An empty or missing label should mean the layout's own wording, and dialogs that set nothing must look as they do today.

Today the dialog looks up its two buttons by id, `tvDialogCancel` and `tvDialogPositive`, keeps them in `cancelView` and `sureView`, and goes straight on to the title. Nothing at that point gives either button a text, so what the user reads is whatever the layout declares. The title is treated differently: a non-empty `title` is put into the view. The buttons simply have no counterpart to that.

The gap matters because the dialog serves more than one situation. The helper opens it in two forms, and the second turns the cancel button off with `showCancel = false`. In that form the confirm button is the only thing left to press, and a fixed label may not describe what pressing it does. Two different screens use that second form, so they share one wording even if their next steps differ.

The nearest pattern in the class is a public field read while the view is built, as with `title`. I could add two such fields, but the header comment states the catch: `initView` reads them only once and later changes are ignored. The helper methods return the `BackRunTipDialog`, and they have probably already asked for it to be shown by then. A caller holding that returned object would be setting a plain field at a moment that may be too late, with no sign that it had been ignored. So I prefer setters, in line with the existing `setBackRunTipClickListener`.

Each setter stores the label and, if its button already exists, applies it at once. If the button does not exist yet, the stored value waits and `initView` applies it after the lookup. That covers both orders without the caller knowing which one it is in. I name them `setCancelButtonText` and `setSureButtonText`, following the cancel and sure vocabulary of the click listener and the view fields.

Falling back needs some care. Once a custom label has been written over the button, the layout wording is gone from the view, so a later empty value would have nothing to return to. I therefore record each button's text right after the lookup, before any custom label is applied. I could have named string resources as defaults, but that would duplicate what the layout already decides and risk changing today's wording. Reading the text from the view keeps the layout as the only source.

Take a caller that wants the confirm button to read "Open settings". Under the present lines there is no way to pass it, and the button keeps its layout text. With the setters, calling `setSureButtonText("Open settings")` before showing stores the value, and the button carries it when the view is built. Calling it on an open dialog replaces the text immediately. Calling `setSureButtonText("")` or passing null afterwards brings the layout text back, because both count as empty under `TextUtils.isEmpty`. A single space does not count as empty and would be shown as given.

A dialog on which neither setter is called has null labels, so each button is handed back the text it had just been found with. Setting a cancel label does not make a hidden cancel button appear, since the setter touches only the text. As with any view update, a setter called on an open dialog has to run on the main thread. One thing still to be checked is that the base class passes a freshly inflated view to `initView` each time; if it reused an old one, the recorded default could be an earlier custom label.

The header comment needs a sentence as well, because it tells callers to configure everything before the view exists, and the labels are now an exception. Tests should pin down a label set before showing, one set while open, the return to the layout text after null and after an empty string, and that changing one button leaves the other alone. A dialog with no labels set should keep both layout texts.

@@ -2,7 +2,9 @@
  * Centered confirmation dialog that shows a title, a fixed content text with part of it bolded,
  * and cancel and confirm buttons. Callers set the public fields and the listener before the view
  * is built, because initView reads title and showCancel only once and later changes to them are
- * not applied. Each button reports through the listener and then dismisses the dialog.
+ * not applied. The button labels are the exception: their setters work before the view is built
+ * and while the dialog is showing. Each button reports through the listener and then dismisses
+ * the dialog.
  */
 package zenmeto.cn.xiaohui.dialog;
 
@@ -32,6 +34,17 @@
     private TextView titleView, contentView, content2View;
     private View dividerView;
     private BackRunTipClickListener clickListener;
+
+    /**
+     * 自定义按钮文案，为空时使用布局中的默认文案
+     */
+    private String cancelButtonText;
+    private String sureButtonText;
+    /**
+     * 布局中的默认按钮文案
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     /**
      * 是否显示取消按钮，默认显示
@@ -71,6 +84,11 @@
         content2View.setText(spannableString);
         cancelView = view.findViewById(R.id.tvDialogCancel);
         sureView = view.findViewById(R.id.tvDialogPositive);
+        // Keep the layout labels before any custom one replaces them, so they can be restored.
+        defaultCancelText = cancelView.getText();
+        defaultSureText = sureView.getText();
+        applyButtonText(cancelView, cancelButtonText, defaultCancelText);
+        applyButtonText(sureView, sureButtonText, defaultSureText);
 
 
         // An empty or null title falls back to the dialog_alert_title string resource.
@@ -111,6 +129,30 @@
         });
     }
 
+    /**
+     * 设置取消按钮文案，弹窗显示前后均可调用，传空则恢复默认文案
+     */
+    public void setCancelButtonText(String text) {
+        cancelButtonText = text;
+        if (cancelView != null) {
+            applyButtonText(cancelView, cancelButtonText, defaultCancelText);
+        }
+    }
+
+    /**
+     * 设置确定按钮文案，弹窗显示前后均可调用，传空则恢复默认文案
+     */
+    public void setSureButtonText(String text) {
+        sureButtonText = text;
+        if (sureView != null) {
+            applyButtonText(sureView, sureButtonText, defaultSureText);
+        }
+    }
+
+    private void applyButtonText(TextView buttonView, String customText, CharSequence defaultText) {
+        buttonView.setText(TextUtils.isEmpty(customText) ? defaultText : customText);
+    }
+
     public void setBackRunTipClickListener(BackRunTipClickListener clickListener) {
         this.clickListener = clickListener;
     }
